The email activation screen takes the address exactly as it stands in the field. Autofill, keyboard suggestions and pasting often leave a space, a line break or an invisible formatting character before or after the address, so a correct address can be judged or submitted with stray characters the user can hardly notice. Such characters at either end should not count as part of the email, neither while typing nor on submission, and the field should show the cleaned address once it is submitted. Characters inside the address must stay untouched. If there is no input field to read, the email should be empty, not the word "null".

The email leaves this fragment in two ways. The text watcher calls `presenter.onEmailTextChanged(s.toString())` on every change, and `getEmailInputValue()` returns the text of the field when somebody asks for it. Both hand over the raw characters. The presenter therefore gets whatever a keyboard or the clipboard put at the ends of the address, and nothing in these lines distinguishes that from what the user meant to enter.

Take a field that holds "user@example.com " with one trailing space. Today the watcher reports all 17 characters, and `getEmailInputValue()` returns the same 17. With the change, both give "user@example.com", which has 16 characters. A field that holds only two spaces is reported as two spaces today and as an empty string afterwards, which is the value the presenter already receives when the user clears the field.

I do the cleaning in the fragment, because the stray characters come from the input widget and both exits are here. The presenter may trim in some place of its own; that still has to be checked, but trimming an already trimmed string does nothing, so the two would not conflict. What matters more is that both exits use the same function. If only `getEmailInputValue()` were cleaned, the button state could probably be decided on one value while another is submitted.

A plain `trim()` covers spaces, line breaks and the no-break space, since Kotlin's `isWhitespace()` includes that one. It does not cover zero-width spaces, byte order marks or the direction marks that can surround copied text, because Unicode classes those as format characters. They are worse than a space, since the user cannot see them at all. So the predicate also accepts `CharCategory.FORMAT`. I apply it only at the two ends. An address such as "us er@example.com" keeps its inner space, because removing it would guess at what the user meant and could turn a typing mistake into someone else's address.

The visible text needs some care too. Rewriting the field from inside `onTextChanged` would move the cursor during typing and call the watcher again from within itself, so I leave the field alone while the user edits. The click handler is a better moment: the user has finished, and the field can show exactly what is being sent. The rewrite happens inside the `isButtonEnabled` check and before `presenter.onSubmit()`, so a press on a disabled button changes nothing, and an error that follows a submission appears next to the cleaned address.

That rewrite calls `setText`, which probably still reaches the attached watcher and leads to one more `onEmailTextChanged` call. The value in that call equals the cleaned value reported for the previous change, so the presenter learns nothing new before it submits. I compare the raw text with the cleaned one first, so an address that is already clean causes no extra call and no cursor movement. When the text is rewritten, the cursor goes to the end of the field, because `setText` would otherwise leave it at the start.

There is a second flaw in the same expression. `emailTextInput.editText?.text.toString()` calls `toString()` on a nullable value, so a missing inner `EditText` produces the four-letter string "null", which looks like real input to the caller. The shared function accepts a nullable `CharSequence` and returns an empty string in that case. The layout probably always supplies the inner field, so this is a safeguard, but an empty email is the honest answer there.

A test should pin both exits to the same value for an address with a trailing space, a leading line break and a surrounding U+200B. It should also check that an inner space survives and that whitespace alone gives an empty string. For submission, it should check that the field holds the cleaned text by the time `onSubmit()` runs, and that a clean address triggers no additional text change.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and policy acceptance, then hands submission to a presenter built in
  * onCreate from the fragment arguments. After inflation the presenter fills the screen through
- * showScreen. Text changes, policy checkbox clicks and button presses are all forwarded to it. In
- * return it calls back to show errors, hints and descriptions, or to navigate to the success or
+ * showScreen. Text changes, policy checkbox clicks and button presses are all forwarded to it. The
+ * email is always handed over without whitespace or invisible characters around it. In return the
+ * presenter calls back to show errors, hints and descriptions, or to navigate to the success or
  * form page.
  */
 package com.prirero.android.activation.emaillogin.main
@@ -40,8 +41,9 @@
      */
     private val listener = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Passes the full current text on every change, not just the edited range.
-            presenter.onEmailTextChanged(s.toString())
+            // Passes the full current email on every change, not just the edited range. The field
+            // itself is left alone here, so the cursor does not jump while the user is typing.
+            presenter.onEmailTextChanged(normalizeEmail(s))
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -92,6 +94,8 @@
         with(button) {
             setOnClickListener {
                 if (isButtonEnabled) {
+                    // The user has finished typing, so the field can now show what is submitted.
+                    showNormalizedEmail()
                     presenter.onSubmit()
                 }
             }
@@ -118,7 +122,31 @@
     }
 
     override fun getEmailInputValue(): String {
-        return emailTextInput.editText?.text.toString()
+        return normalizeEmail(emailTextInput.editText?.text)
+    }
+
+    /**
+     * Drops what autofill, keyboards and pasting tend to leave around an address. Characters inside
+     * the address are kept, so a mistyped address is not silently turned into a different one.
+     */
+    private fun normalizeEmail(input: CharSequence?): String {
+        return input?.trim { it.isIgnoredAroundEmail() }?.toString().orEmpty()
+    }
+
+    private fun Char.isIgnoredAroundEmail(): Boolean {
+        // Zero-width spaces and direction marks are format characters, not whitespace.
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
+
+    private fun showNormalizedEmail() {
+        val editText = emailTextInput.editText ?: return
+        val email = getEmailInputValue()
+
+        // An email that is already clean is not set again, which would move the cursor.
+        if (editText.text.toString() != email) {
+            editText.setText(email)
+            editText.setSelection(editText.text.length)
+        }
     }
 
     override fun showErrorOnTextInputField(errorMessage: String) {
